Reminders can be removed for one event or for a whole calendar, but not for a chosen set of events. Removing several events means repeating the single removal, and each pass can register an alarm for an event that is about to go too. We want to remove the reminders of many events in one step, with the next alarm chosen only once, from what remains. Existing removals must behave as they do now.

Today the tail of the single-event removal calls `rescheduleRunningAlarms(now)`, deletes one row with `mDao.delete(existence)`, and then calls `activateLatestAlarm(now)`. That is right for one event. For a group, the only way to reuse it is a loop, and then the choice of the next alarm is made while other rows of the group are still stored. Nothing tells that choice that those rows are about to disappear, so it can pick one of them.

Take three events whose alarms are at 9:45, 10:00 and 11:00, with the 9:45 one registered, and suppose the first two are to be removed. Under the present lines, removing the first probably registers 10:00, and removing the second has to cancel that and register 11:00. With the new `deleteByEventIds`, both rows are loaded, the running alarm is released once, both rows go in one `deleteInTx`, and only then does `activateLatestAlarm` run, so 11:00 is the only candidate left. If instead I remove just the 10:00 and 11:00 events, neither row has status 1, so the method deletes them and returns without touching the 9:45 alarm.

The order inside the method matters. I read the status of every row before calling `rescheduleRunningAlarms`, because that call puts running rows back to pending and would hide the fact that one of the group was registered. I also keep the release ahead of the delete, for the reason the calendar-wide removal gives in its comment: an alarm must not stay registered for something that is gone. Rescheduling may drop a past row on its own when its event no longer exists; deleting the same row again should then be harmless, since deletion goes by id, but that is worth checking.

For loading, I add `loadByEventIds`, which goes through `loadByEventId` for each id. A single query with an `in` condition would be fewer round trips, but SQLite caps the number of bound values in a statement, and a large selection could hit that. Reusing the existing lookup also keeps its `unique()` check. Ids with no row are skipped, so an unknown id does not stop the rest, and an empty list of ids ends in a delete of nothing with no alarm work. I leave the single-event removal as it is instead of routing it through the new method, so its callers see no difference. `DatabaseOpenHelper` builds this model with a null dao and only calls `create` on it, so the new methods, which need a real dao, do not concern it.

A test should store the three rows above, remove the first two together, and check that only the 11:00 row remains, that it has status 1, and that no alarm was ever set for 10:00. A second case should remove only pending rows and check that the alarm controller receives no calls. A third should mix known and unknown ids and confirm that the known rows still go.

@@ -45,6 +45,21 @@
                 .where(Properties.EventId.eq(eventId))
                 .unique();
     }
+
+	/**
+	 * Looks the events up one by one, so the number of ids is not bound by SQLite's limit on query
+	 * arguments. Events without a reminder row are left out.
+	 */
+	public List<OvenReminder> loadByEventIds(List<String> eventIds) {
+		List<OvenReminder> reminders = new ArrayList<>();
+		for (String eventId : eventIds) {
+			OvenReminder r = loadByEventId(eventId);
+			if (r != null) {
+				reminders.add(r);
+			}
+		}
+		return reminders;
+	}
 
     public List<OvenReminder> loadByCalendarId(long calendarId) {
         return mDao
@@ -476,6 +491,33 @@
 	}
 
 	/**
+	 * Deletes the rows of all given events together, so the next alarm is never picked from a row
+	 * that is about to be deleted. Alarms are left alone when none of the rows is running.
+	 */
+	public void deleteByEventIds(List<String> eventIds) {
+		long now = System.currentTimeMillis();
+
+		List<OvenReminder> existences = loadByEventIds(eventIds);
+
+		// Checked first, because rescheduleRunningAlarms resets the running status.
+		boolean running = false;
+		for (OvenReminder r : existences) {
+			if (r.getStatus() == 1) {
+				running = true;
+			}
+		}
+
+		if (!running) {
+			mDao.deleteInTx(existences);
+			return;
+		}
+
+		rescheduleRunningAlarms(now);
+		mDao.deleteInTx(existences);
+		activateLatestAlarm(now);
+	}
+
+	/**
 	 * Cancels the running alarm before deleting, so an alarm for this calendar is not left
 	 * registered. The rows are removed in one transaction, then the earliest remaining row is
 	 * activated.
